The keyword-based ways of styling text only ever highlight the first place a keyword appears. If the same number or word occurs twice in a label, the second one stays plain, and the only way round that is to work out the positions by hand. Callers should be able to ask for every occurrence to be styled, for a single keyword and for a list of keywords. Where listed keywords overlap in the text, each character should be resized only once. Existing calls must keep styling the first occurrence exactly as they do today.

Both keyword overloads of setSpan turn a keyword into a range the same way: content.indexOf gives the start, the keyword's length gives the end, and the pair goes into a SparseArrayCompat keyed by start. There is one indexOf call per keyword and no further search, so anything after the first hit is never considered. The comments say so openly, for the single keyword and for the list.

Take the content "3 of 3 ready" with the keyword "3". Today the single-keyword overload stores one range, 0 to 1, and the digit at index 5 keeps the ordinary look. For a label like that, half a highlight looks like a mistake. A caller who wants both digits has to find the positions and build the array of ranges, which is the very work the keyword overloads exist to save.

Changing the default is not an option. A screen may contain a keyword twice and rely on only the first one standing out, and that cannot be ruled out from here. So I want an explicit choice: a matchAll flag on a new overload next to each keyword overload, with the present signatures passing false. The callers I know of use the start-and-end form, for instance styling positions 0 to 3 of a label, and that form is not involved.

The flag's position matters because these are all overloads of one name. For the single keyword it goes last, after color. For the list it has to come before the String varargs. A boolean does not convert to a String or an int, so an existing call cannot drift to a new overload. The delegating call in the list form hands over the whole keywords array, which binds directly to the varargs parameter, and a null array still reaches the same null check.

I could write the repeated search twice, once in each overload, but the two bodies already duplicate the start and end arithmetic. One private helper, putRanges, can hold it for both. It searches, stores the range, and either stops after the first hit or continues from the end of that hit. Continuing from the end means a keyword never overlaps itself: "aa" in "aaa" gives 0 to 2 and nothing more, which is how a plain find usually behaves. For "3 of 3 ready" with the flag set, it stores 0 to 1 and then 5 to 6.

An absent keyword needs a look, because the two overloads treat it differently now. The list form skips a negative start, while the single form stores it and relies on the span call throwing and a catch showing plain text. With the helper, a negative start never enters the loop, so the array stays empty. The index-based overload tests size() > 0 before doing any span work, and its other path probably just sets the plain text, so the visible outcome should be the same without going through an exception. That is worth confirming with a test.

The empty string is the dangerous input for a repeated search. Its length is zero, so searching again from the end of the hit would find the same index for ever. The single-keyword overload already refuses an empty keyword, but the list form does not, so the helper has to stop by itself when end equals start. In first-only mode an empty entry still stores 0 to 0 as it does now.

Keying by start index brings a second problem. In the list form, a later keyword that starts where an earlier one did replaces it. That is tolerable with one hit per keyword, but it becomes much more likely once every hit counts. Consider "10 of 100" with the keywords "100" and then "10". Today the result is 6 to 9 and 0 to 2, which is right. Searching for all hits of "10" also finds one at 6, and plain replacement would shorten the range to 6 to 8, leaving the last zero unstyled.

So when every occurrence is wanted, the helper keeps the longer of two ranges with the same start, and the order of the keywords no longer matters there. In first-only mode I leave the replacement rule alone, even though longest-wins is arguably nicer, because existing calls must give what they give today. The condition on put says exactly that: without the flag it always stores.

Ranges can also overlap with different starts. With "ab" and "bc" in "abc", the list yields 0 to 2 and 1 to 3. The index-based overload takes a textSize and probably applies it as a relative scale per range, so the shared "b" would be enlarged twice. All ranges in one call share one size and one color, so joining them into 0 to 3 loses nothing and avoids the double scaling. This can already happen in first-only mode, and I leave it as it is there for the same compatibility reason.

Joining is simple because the array keeps its keys sorted. The walk has to go forward, though. Given 0 to 10, 2 to 3 and 5 to 6, a backward pass compares 5 with 3, moves on, and leaves the third range sitting inside the first. Going forward, the first range absorbs the second and is then compared with the third. Ranges that merely touch, such as 0 to 2 and 2 to 4, share no character and can stay separate. Only the list form needs this step, since a single keyword cannot overlap itself.

Doing the joining inside the index-based overloads would be another possibility, but those accept ranges chosen by the caller, who may have overlapped them on purpose. Keeping it in the keyword path limits the effect to the new mode. The header comment should mention the choice as well, since it is where a reader learns what the overloads do.

Tests should pin down the spans rather than the appearance. For "3 of 3 ready", the old call gives one colored range and the flagged call gives two. For "10 of 100", both keyword orders give 0 to 2 and 6 to 9 with the flag set. "ab" and "bc" in "abc" give a single range from 0 to 3. A list containing an empty string has to return, and an absent keyword has to leave the full text showing with no spans, with and without the flag.

@@ -2,7 +2,8 @@
  * Colors, and optionally resizes, chosen ranges of a TextView's text. Each overload turns its
  * input into a SparseArrayCompat that maps a start index to an end index, then hands it to one of
  * the two index-based methods at the bottom. Those methods build a SpannableString and fall back
- * to plain text when the input is empty or span setup throws.
+ * to plain text when the input is empty or span setup throws. The keyword overloads style the
+ * first occurrence of each keyword, or every occurrence when matchAll is true.
  */
 package com.evdatia.module_base.utils;
 
@@ -41,14 +42,19 @@
      * 拼接字符串 ： 单个字段
      */
     public static void setSpan(TextView tv, String content, String keyword, int textSize, int color) {
+        setSpan(tv, content, keyword, textSize, color, false);
+    }
+
+    /**
+     * 拼接字符串 ： 单个字段
+     *
+     * @param matchAll true 处理所有匹配项，false 仅处理第一个
+     */
+    public static void setSpan(TextView tv, String content, String keyword, int textSize, int color, boolean matchAll) {
         if (!TextUtils.isEmpty(content) && !TextUtils.isEmpty(keyword)) {
-            // If keyword is absent, indexOf returns -1 and the span call below throws. The catch
-            // then shows the text without styling.
-            int start = content.indexOf(keyword);
-            int end = start + keyword.length();
             SparseArrayCompat<Integer> _indexTextArr = new SparseArrayCompat<>();
-            // Only the first occurrence of keyword is styled.
-            _indexTextArr.put(start, end);//仅支持一个关键字
+            // If keyword is absent, the array stays empty and the text is shown without styling.
+            putRanges(_indexTextArr, content, keyword, matchAll);//仅支持一个关键字
             setSpan(tv, _indexTextArr, content, textSize, color);
         }
     }
@@ -57,17 +63,58 @@
      * 拼接字符串 ： 关键字
      */
     public static void setSpan(TextView tv, String content, int textSize, int color, String... keywords) {
+        setSpan(tv, content, textSize, color, false, keywords);
+    }
+
+    /**
+     * 拼接字符串 ： 关键字
+     *
+     * @param matchAll true 处理所有匹配项，false 仅处理每个关键字的第一个
+     */
+    public static void setSpan(TextView tv, String content, int textSize, int color, boolean matchAll, String... keywords) {
         if (!TextUtils.isEmpty(content) && keywords != null && keywords.length != 0) {
             SparseArrayCompat<Integer> _indexTextArr = new SparseArrayCompat<>();
             for (int i = 0; i < keywords.length; ++i) {
-                // Uses the first occurrence of each keyword. Keywords that are not found are
-                // dropped, and a later keyword starting at the same index replaces an earlier one
-                // because array keys are unique.
-                int start = content.indexOf(keywords[i]);
-                int end = start + keywords[i].length();
-                if (start >= 0) _indexTextArr.put(start, end);
+                // Keywords that are not found are dropped.
+                putRanges(_indexTextArr, content, keywords[i], matchAll);
             }
+            if (matchAll) mergeRanges(_indexTextArr);
             setSpan(tv, _indexTextArr, content, textSize, color);
+        }
+    }
+
+    /**
+     * 收集关键字的起止位置
+     */
+    private static void putRanges(SparseArrayCompat<Integer> _indexTextArr, String content, String keyword, boolean matchAll) {
+        int start = content.indexOf(keyword);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            // Array keys are unique. With matchAll the longer of two ranges starting at the same
+            // index is kept, otherwise the later one replaces the earlier one.
+            Integer oldEnd = _indexTextArr.get(start);
+            if (!matchAll || oldEnd == null || oldEnd < end) _indexTextArr.put(start, end);
+            // An empty keyword never moves forward, so it is searched for only once.
+            if (!matchAll || end == start) break;
+            start = content.indexOf(keyword, end);
+        }
+    }
+
+    /**
+     * 合并重叠的起止位置
+     */
+    private static void mergeRanges(SparseArrayCompat<Integer> _indexTextArr) {
+        // Keys are sorted, so only neighbours can overlap. Joining them keeps a relative size from
+        // being applied twice to the same characters.
+        int i = 1;
+        while (i < _indexTextArr.size()) {
+            int prevEnd = _indexTextArr.valueAt(i - 1);
+            if (_indexTextArr.keyAt(i) < prevEnd) {
+                _indexTextArr.setValueAt(i - 1, Math.max(prevEnd, _indexTextArr.valueAt(i)));
+                _indexTextArr.removeAt(i);
+            } else {
+                ++i;
+            }
         }
     }
 
